When the month pager is swiped between a month with five week rows and one with six, its height stays at the old month's size for the whole drag. It then jumps to the new size shortly after the page is selected. The bottom of the taller month is cut off while it slides in, and the surrounding layout shifts suddenly. The pager should grow or shrink smoothly with the finger and settle on the exact height of the month that ends up on screen. The month and height callbacks and the traces they send should keep working as they do now.

Today the pager's height comes from onMeasure. It takes the calendar for currentSelectedPosition, runs it through getHeightByMonth, and forces that value as an exact height spec. currentSelectedPosition only changes in onPageSelected, or in updateView for page 0. onPageSelected then posts a runnable 50 ms later that sets the height field to -1 and calls requestLayout. Nothing reads the height field, so the only thing that moves the pager's size is that delayed relayout after a page is selected.

During a drag, onPageSelected does not fire until the finger lifts, and onPageScrolled is empty. From the first touch until the release, the pager keeps the height of the page the drag started on. Take an item height of 40 and a divider of 1. A five-row month measures 5*40 + 6*1 = 206 px and a six-row month 6*40 + 7*1 = 247 px. Dragging from the short month to the tall one shows the tall month clipped to 206 px until after the release, and then it snaps to 247 px. Going the other way shows 41 px of empty space under the short month, which also collapses at once.

ViewPager already reports exactly what is needed to avoid this. onPageScrolled receives the left-hand page position and the fraction of the way to the next page. I can blend the heights of those two months by that fraction and let onMeasure use the blended value while a scroll is in progress. The height field is the natural home for it. It already starts at -1 and is reset to -1, so I give it that meaning. A value of -1 tells onMeasure to fall back to currentSelectedPosition as it does today. Any other value is a blended height in pixels to use directly.

I also considered animating the height after onPageSelected, using a value animator from the old height to the new one. That still leaves the page clipped during the drag itself, which is where it looks worst, and it adds timing that is not tied to the finger. Driving the height from the scroll offset keeps the size in lockstep with what the user sees, and ViewPager already calls onPageScrolled on every frame of a drag and a settle.

One real problem blocks this. getHeightByMonth posts a dev trace through logMonthCount on every call. Calling it twice per scroll frame would flood that trace. So I split the method. The row count logic, including the fixed 2024 and 2025 row tables and the Sunday-start computation for other years, moves unchanged into its own method that returns the week line count. The pixel formula moves into a second method that turns a row count into a height. getHeightByMonth keeps its signature and its trace, and now simply combines the two and logs. The new scroll path calls only the two untraced pieces. onMeasure with no blended height and onSelectedMonthListener still go through getHeightByMonth, so they post exactly the traces they post now.

The blending lives in a helper on the pager that the page listener calls from onPageScrolled. It looks up the height of the month at position. When the offset is above zero and a next page exists, it also looks up the next month. It then rounds fromHeight plus the difference times the offset. In the example, halfway from the five-row to the six-row month gives 206 + 41 * 0.5 = 226.5, which rounds to 227 px. At offset 0 the result is just the current month's height. The helper only calls requestLayout when the rounded value differs from the stored one, so frames between two months of equal row count trigger no relayout. It returns early when calendarStart, calendarBaseView or options are still null, or when position is out of range. That keeps a stray scroll callback before setDate from throwing, since onMeasure only survives that case through its catch.

Once the scroll ends, the pager must return to measuring from currentSelectedPosition. Otherwise a later option change could leave it showing a stale blended value. onPageScrollStateChanged is empty today. I make it record the state and, on SCROLL_STATE_IDLE, reset the height field to -1 and request a layout. After a drag that settles on a new page, currentSelectedPosition has already moved in onPageSelected, so the final measure uses the new month. After a drag that springs back, onPageSelected never fires, so the old month is measured again, which is also right.

The delayed relayout in onPageSelected now clashes with a running scroll. If it fires during the settle, it drops the height to -1 for one frame and the next scroll frame sets it back, which can flicker. I keep that runnable only when the recorded scroll state is idle, which covers jumps made by setCurrentItem without animation. During a drag or an animated jump from setCurrentPosition, the state is already settling when onPageSelected is dispatched, and the idle transition does the final reset. The month listener and onSelectedMonthListener calls in onPageSelected stay exactly where they are, so callbacks and the reported pager height in dp do not change.

updateView needs one more touch. A jump with setCurrentItem and no animation still makes ViewPager call onPageScrolled with an offset of 0 while the state stays idle. That leaves the height field holding the exact height of the target month with no idle transition to clear it. The value is correct at that moment, but the next setDate might switch isFourLines through a refresh that keeps the page. onMeasure would then keep the old item height. So updateView now starts by clearing the height field to -1. Any later jump fills it again with a value that matches the new options.

onMeasure itself changes only in where it gets the number. With a blended height of zero or more, it uses it. Otherwise it runs the existing lookup inside the same try block, so the behaviour before setDate, a measured height of 0, is unchanged. The parent's height spec is still ignored in both cases.

I also correct the comments that these changes make false. The class header says the height is the row count of the month on screen; during a swipe it is now a blend of two months. The onMeasure comment says it forces the current month's rows. The onPageSelected comment says it always schedules the 50 ms relayout. The field comments describe the height field's new meaning and the new scroll state field.

Edge cases worth pinning down include the last page, where there is no next month. There the helper keeps toHeight equal to fromHeight, so dragging past the end does not read beyond totalMonth. Two adjacent months with the same row count produce a constant height and no extra layout passes. A quick back-and-forth drag never leaves the page, and the idle reset measures the original month again.

A test should drive the page listener directly. It should call onPageScrolled with offsets 0, 0.5 and 1 between a five-row and a six-row month and check that the measured height is 206, 227 and 247 for the example sizes. It should then send SCROLL_STATE_IDLE and check that the measured height follows currentSelectedPosition. It should also check that onPageSelected while settling leaves no delayed relayout pending, and that onPageScrolled does not post the row-count trace.

@@ -1,6 +1,7 @@
 /*
  * Shows one month per page in a horizontally swiped pager whose height is set to the number of
- * week rows of the month on screen. setDate takes the options, the month count and the start
+ * week rows of the month on screen, and blends between two months' heights while a swipe is in
+ * progress. setDate takes the options, the month count and the start
  * position from the calendar base view and hands them to updateView. updateView either rebinds the
  * live month views or installs a new adapter and jumps to the start page. The adapter keeps live
  * month views in monthPagerViewMap by their yyyyMM string and parks up to three detached views in
@@ -62,7 +63,17 @@
      * updateView when the start page is 0.
      */
     private int currentSelectedPosition;
+    /**
+     * Height in px that onMeasure uses while a scroll is in progress, blended between the month at
+     * the scroll position and the one after it. -1 means onMeasure falls back to the rows of the
+     * month at currentSelectedPosition.
+     */
     private int height = -1;
+    /**
+     * Last state passed to onPageScrollStateChanged, so onPageSelected can tell a swipe or an
+     * animated jump from a jump made without animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Month last passed to the month-selected listener. It is kept as a clone, so selecting the
@@ -89,6 +100,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        int weekLine = this.getWeekLineByMonth(monthCal);
+        int height = this.getHeightByWeekLine(weekLine);
+        this.logMonthCount(monthCal, weekLine, this.options.isFourLines());
+        return height;
+    }
+
+    /**
+     * Returns the number of week rows the month of monthCal takes, with weeks starting on Sunday.
+     * Posts no trace.
+     */
+    private int getWeekLineByMonth(Calendar monthCal) {
         // Work on a fresh copy set to day 1 of the same year and month, so the caller's calendar
         // and its week rules are left untouched.
         Calendar monthCalendar = (Calendar) Calendar.getInstance();
@@ -108,10 +130,36 @@
         } else if ((monthCal.get(1) == 2024 && (monthCal.get(2) == 5 || monthCal.get(2) == 2)) || (monthCal.get(1) == 2025 && (monthCal.get(2) == 2 || monthCal.get(2) == 7 || monthCal.get(2) == 10))) {
             weekLine = 6;
         }
-
-        int height = weekLine * this.calendarBaseView.getItemHight(this.options.isFourLines()) + (weekLine + 1) * this.calendarBaseView.getWeekDividerHeight();
-        this.logMonthCount(monthCal, weekLine, this.options.isFourLines());
-        return height;
+        return weekLine;
+    }
+
+    /**
+     * Returns the pixel height of weekLine rows with one divider above, between and below them.
+     */
+    private int getHeightByWeekLine(int weekLine) {
+        return weekLine * this.calendarBaseView.getItemHight(this.options.isFourLines()) + (weekLine + 1) * this.calendarBaseView.getWeekDividerHeight();
+    }
+
+    /**
+     * Blends the heights of the month at position and the one after it by positionOffset, so the
+     * pager grows or shrinks with the finger instead of jumping after the new page is selected.
+     * Halfway from a 206 px month to a 247 px month gives 226.5, rounded to 227. No trace is
+     * posted, since this runs on every scroll frame.
+     */
+    private void updateScrollHeight(int position, float positionOffset) {
+        if (this.calendarStart == null || this.calendarBaseView == null || this.options == null || position < 0 || position >= this.totalMonth) {
+            return;
+        }
+        int fromHeight = this.getHeightByWeekLine(this.getWeekLineByMonth(CtripCalendarUtil.getCalendarByPosition(this.calendarStart, position)));
+        int toHeight = fromHeight;
+        if (positionOffset > 0.0F && position + 1 < this.totalMonth) {
+            toHeight = this.getHeightByWeekLine(this.getWeekLineByMonth(CtripCalendarUtil.getCalendarByPosition(this.calendarStart, position + 1)));
+        }
+        int newHeight = Math.round(fromHeight + (toHeight - fromHeight) * positionOffset);
+        if (newHeight != this.height) {
+            this.height = newHeight;
+            this.requestLayout();
+        }
     }
 
     /**
@@ -213,6 +261,9 @@
         if (PatchProxy.proxy(new Object[]{diffConfig}, this, changeQuickRedirect, false, 31459, new Class[]{DiffConfig.class}).isSupported) {
             return;
         }
+        // Options such as isFourLines may have changed, so a height left by an earlier jump is
+        // dropped and onMeasure reads the rows again.
+        this.height = -1;
         boolean isSame = true;
         // In single-select mode the highlighted day is cleared, and its reference dropped, when
         // the options no longer name a start day. When they name a different day it is only
@@ -270,9 +321,10 @@
     }
 
     /**
-     * Forces the height to the rows of the current month, ignoring the parent's height spec.
-     * Before setDate has supplied the base view and options, the lookup throws and the pager
-     * measures at height 0.
+     * Forces the height to the blended scroll height while a scroll is in progress, and otherwise
+     * to the rows of the current month, ignoring the parent's height spec in both cases. Before
+     * setDate has supplied the base view and options, the lookup throws and the pager measures at
+     * height 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -282,8 +334,12 @@
         int monthHeight = 0;
 
         try {
-            Calendar calendar = CtripCalendarUtil.getCalendarByPosition(this.calendarStart, this.currentSelectedPosition);
-            monthHeight = this.getHeightByMonth(calendar);
+            if (this.height >= 0) {
+                monthHeight = this.height;
+            } else {
+                Calendar calendar = CtripCalendarUtil.getCalendarByPosition(this.calendarStart, this.currentSelectedPosition);
+                monthHeight = this.getHeightByMonth(calendar);
+            }
         } catch (Exception ignored) {
         }
 
@@ -415,31 +471,37 @@
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Lets the pager height follow the scroll between the month at position and the next one.
+         */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            DatePagerView.this.updateScrollHeight(position, positionOffset);
         }
 
         /**
-         * Records the new page for onMeasure and schedules a relayout 50 ms later, so the height
-         * follows the new month's row count. It then moves the month tab and sends the month and
-         * height callbacks.
+         * Records the new page for onMeasure. When no scroll is running, it schedules a relayout
+         * 50 ms later, so the height follows the new month's row count; during a swipe or an
+         * animated jump the idle scroll state does this instead. It then moves the month tab and
+         * sends the month and height callbacks.
          */
         public void onPageSelected(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 31472, new Class[]{int.class}).isSupported) {
                 return;
             }
             DatePagerView.this.currentSelectedPosition = position;
-            DatePagerView.this.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31473, new Class[0]).isSupported) {
-                        return;
+            if (DatePagerView.this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                DatePagerView.this.postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31473, new Class[0]).isSupported) {
+                            return;
+                        }
+                        DatePagerView.this.height = -1;
+                        DatePagerView.this.requestLayout();
                     }
-                    DatePagerView.this.height = -1;
-                    DatePagerView.this.requestLayout();
-                }
-            }, 50L);
+                }, 50L);
+            }
             if (DatePagerView.this.mMonthDateListener != null) {
                 DatePagerView.this.mMonthDateListener.onDatePagerMonthChanged(position);
             }
@@ -447,8 +509,16 @@
             DatePagerView.this.onSelectedMonthListener(position);
         }
 
+        /**
+         * Records the scroll state. When a scroll ends, the blended height is dropped so onMeasure
+         * sizes the pager to the month at currentSelectedPosition again.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            DatePagerView.this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                DatePagerView.this.height = -1;
+                DatePagerView.this.requestLayout();
+            }
         }
     }
 }
